When one of the main screen's loads fails, the view is only told to show its content. Nothing records which load failed, so a screen that wants to offer "try again" has to request everything again, including data that already arrived. I would like the main presenter to tell a screen whether any of its loads have ended in failure, and to re-request only those, for the user id given at that moment. Ad slots should count separately by key. Nothing should be re-requested unless a screen asks, and existing loads should keep reporting to the view as they do today.

The gap sits in the error callbacks. In each of the six observers, onError receives a Throwable, checks that view is not null and calls view.showContent(). The comment in the version observer says as much: the Throwable is not passed on, and the view only receives showContent. That call carries no argument, so the view cannot tell which of its loads has failed, and the presenter keeps no trace of it either.

This matters because screens start several loads side by side. MyFragment asks for the relationship, the task count, two ad slots, the red-point reminder and the achieved tasks, all through one presenter. If the connection drops for a moment, some of these can fail while others answer. The only recovery open to the fragment is to call all of its load methods again and fetch data it already has.

The view interface could report failures per load, but that means a new method on MainView.MainPresenterView and work in every class that implements it. The presenter is the one place that sees every outcome, so I keep the knowledge there and let a screen ask. Two public methods are enough: hasFailedLoads, for deciding whether to offer a retry at all, and retryFailedLoads, which sends the failed requests again. A screen that calls neither sees no difference.

What to remember per failure is the main design question. A stored Runnable for each failed load would be the general answer, but it would have to hold on to the user id from the original call. I prefer to store only which load failed and to take the user id as a parameter of retryFailedLoads. The fragment already reads the id from UserLogin at the moment it calls a loader, so this fits the way callers work. It also means that after a change of account the retry asks for the current user's data and not for the previous one's.

Five of the loads are fixed, so a private enum named Load with an EnumSet describes them. Ads are different: MyFragment loads the slots for Ads.Parameter.BANNER and Ads.Parameter.MINE_DIALOG with the same method, and one can fail while the other succeeds. A single ads entry would lose that distinction, so failed slots live in their own set of keys. I use a LinkedHashSet, which keeps the order in which slots failed and also accepts a null key, should a caller ever pass one.

Each onError records its load before it looks at view. The order is deliberate. If the view reacts to showContent by asking hasFailedLoads, the answer already includes the failure it is being told about. Recording also happens outside the null check, because a load has failed whether or not a view is there to hear of it.

A record also has to disappear when it is no longer true. Each onNext therefore removes its load before doing anything else. If a screen simply reloads in the ordinary way and the answer arrives, the older failure is gone and a later retry does not fetch the data again. A null body counts as an answer here too: the server has replied, so the load has not failed. If the cast in onNext throws, RxJava's subscriber normally routes that to onError, and the load is recorded again.

Take the fragment's six loads, and suppose the task count and the banner slot fail while the other four answer. Under the present lines the view gets showContent twice and that is the end of it; a recovery costs six requests. Under the new lines failedLoads holds TASK_COUNT, failedAdSlots holds the banner key and hasFailedLoads returns true. Calling retryFailedLoads("42") runs loadTaskCount("42") and then loadNews with the banner key, so two requests go out instead of six.

For a second case, suppose only the relationship load fails, and the fragment later calls loadRelationship again and gets an answer. After the failure failedLoads contains RELATIONSHIP; once onNext runs it is empty, hasFailedLoads returns false, and retryFailedLoads does nothing. Today neither moment leaves any state behind that a caller could ask about.

retryFailedLoads copies both sets and clears them before it starts any loader. Clearing first means that a second tap while the retried requests are still running finds nothing to repeat. A load that fails again puts itself back through its own onError, so the next retry picks it up. Working from copies keeps the loops safe even if a loader were to fail synchronously and add to a set during the iteration. The copy of an empty EnumSet is fine as well, since the field is declared as EnumSet and copyOf then uses the overload that clones it.

The retried loads go through the ordinary public loaders, so each one builds a fresh request and presumably a fresh timestamp and signature instead of replaying an old one. They run in the order of the enum constants, followed by the ad slots. The loads do not appear to depend on one another, so I do not read any meaning into that order beyond its being predictable.

There are limits I accept. If two requests for the same load overlap and the older one fails after the newer one has answered, the load stays recorded as failed, and a retry costs one unneeded request. A load that is cut off by unsubscribing ends in neither callback, so it is not recorded; that probably only happens when the screen goes away, and the presenter most likely goes with it. Retries stay in the hands of the screen, because a presenter that repeated failed loads by itself could keep asking for as long as the device is offline.

I add no locking. The callbacks touch the view directly, so they are presumably delivered on the main thread, and a screen calls the new methods from there too. The documentation on retryFailedLoads states that expectation. The observers' calls to the view stay as they are, so MainActivityNew and MyFragment keep compiling and receive the same callbacks.

A test should drive the presenter with an API stub whose task count call fails while the others answer. It should check that hasFailedLoads is true by the time showContent arrives, that retryFailedLoads calls only the task count endpoint, with the id passed in, and that an answer turns hasFailedLoads back to false. A second test should fail one ad slot out of two and check that only that key is asked for again. A third should call retryFailedLoads twice in a row and expect one round of requests, and one with no failures should expect none at all.

@@ -17,8 +17,11 @@
 import com.selnovik.xuetang.start.LastVersion;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,9 +36,88 @@
      */
     private XuetangApi apiService;
 
+    /**
+     * The loads that need nothing but, at most, the user id. Ads are not listed here, because each
+     * slot key is a load of its own; failed slots are kept in failedAdSlots.
+     */
+    private enum Load {
+        LAST_VERSION,
+        RELATIONSHIP,
+        TASK_COUNT,
+        ACHIEVE_TASK,
+        RED_POINT_REMIND
+    }
+
+    /**
+     * Loads whose most recent outcome was an error. An Observer adds its load in onError and
+     * removes it again in onNext.
+     */
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+
+    /**
+     * Slot keys of the ad loads whose most recent outcome was an error, in the order they failed.
+     */
+    private final Set<String> failedAdSlots = new LinkedHashSet<String>();
+
     @Inject
     public MainPresenter(XuetangApi apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Tells whether any load has ended in an error and has neither been answered nor been sent
+     * again by retryFailedLoads since. The failure is already counted when the view receives
+     * showContent for it.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty() || !failedAdSlots.isEmpty();
+    }
+
+    /**
+     * Requests again only what has failed, and does nothing when nothing has. The user id is
+     * taken from the caller and not from the failed request, so a retry after a change of account
+     * asks for the current user's data. Call it on the main thread, like the load methods.
+     */
+    public void retryFailedLoads(String userId) {
+        // Both records are emptied before any request starts: a second call while the requests
+        // are running repeats nothing, and a load that fails again records itself again.
+        EnumSet<Load> loads = EnumSet.copyOf(failedLoads);
+        Set<String> adSlots = new LinkedHashSet<String>(failedAdSlots);
+        failedLoads.clear();
+        failedAdSlots.clear();
+
+        for (Load load : loads) {
+            reload(load, userId);
+        }
+        for (String key : adSlots) {
+            loadNews(key);
+        }
+    }
+
+    /**
+     * Starts the public load method that belongs to the given constant. The version request does
+     * not use the user id.
+     */
+    private void reload(Load load, String userId) {
+        switch (load) {
+            case LAST_VERSION:
+                loadLastVersion();
+                break;
+            case RELATIONSHIP:
+                loadRelationship(userId);
+                break;
+            case TASK_COUNT:
+                loadTaskCount(userId);
+                break;
+            case ACHIEVE_TASK:
+                loadAchieveTask(userId);
+                break;
+            case RED_POINT_REMIND:
+                loadRedPointRemind(userId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load: " + load);
+        }
     }
 
     /**
@@ -76,6 +158,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, and even without a view, so that
+                        // hasFailedLoads is already right inside showContent.
+                        failedLoads.add(Load.LAST_VERSION);
                         // The Throwable is not passed on; on failure the view only receives
                         // showContent.
                         if (view != null) {
@@ -85,6 +170,8 @@
 
                     @Override
                     public void onNext(Object time) {
+                        // Any answer, even a null body, settles an earlier failure of this load.
+                        failedLoads.remove(Load.LAST_VERSION);
                         // Each item is cast to LastVersion and then sent through the helper below.
                         showLastVersion((LastVersion) time);
                     }
@@ -140,6 +227,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoads.add(Load.RELATIONSHIP);
                         if (view != null) {
                             view.showContent();
                         }
@@ -147,6 +235,7 @@
 
                     @Override
                     public void onNext(Object result) {
+                        failedLoads.remove(Load.RELATIONSHIP);
                         showRelationship((Relationship) result);
                     }
 
@@ -197,6 +286,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoads.add(Load.TASK_COUNT);
                         if (view != null) {
                             view.showContent();
                         }
@@ -204,6 +294,7 @@
 
                     @Override
                     public void onNext(Object result) {
+                        failedLoads.remove(Load.TASK_COUNT);
                         showTaskCount((TaskCount) result);
                     }
 
@@ -252,6 +343,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoads.add(Load.ACHIEVE_TASK);
                         if (view != null) {
                             view.showContent();
                         }
@@ -259,6 +351,7 @@
 
                     @Override
                     public void onNext(Object result) {
+                        failedLoads.remove(Load.ACHIEVE_TASK);
                         showAchieveTask((AchieveTask) result);
                     }
 
@@ -309,6 +402,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded by slot key, because one slot can fail while another answers.
+                        failedAdSlots.add(key);
                         if (view != null) {
                             view.showContent();
                         }
@@ -316,6 +411,7 @@
 
                     @Override
                     public void onNext(Object newsData) {
+                        failedAdSlots.remove(key);
                         // The item is cast to a List of Ads; generic types are not checked at
                         // runtime, so a wrong element type shows up only when an element is used.
                         dispatchAds((List<Ads>) newsData);
@@ -374,6 +470,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoads.add(Load.RED_POINT_REMIND);
                         if (view != null) {
                             view.showContent();
                         }
@@ -381,6 +478,7 @@
 
                     @Override
                     public void onNext(Object result) {
+                        failedLoads.remove(Load.RED_POINT_REMIND);
                         showRedPointRemind((RedPointRemind) result);
                     }
 
